When someone passes text containing an iCalendar object to `splitVCards`, the object falls apart. Each of its lines comes out as a separate item, cleaned and shortened, while a vCard in the same text stays whole. A calendar entry split up like that is useless to whoever receives the items, because no single item holds the event.

A `BEGIN:VCALENDAR` … `END:VCALENDAR` object should come out as one item, under the same rules that vCards follow today, including how far away the closing line may be. A calendar without a usable closing line should still come out line by line, and the results for vCards and PEM-style blocks must not change.

`splitVCards` walks the lines with `cursor` and works out an `end` index for any multi-line item that begins there. Only two openers are recognised: a PEM-style BEGIN line and `BEGIN:VCARD`. Everything else gets -1, and the KDoc says what follows from that: every other non-blank line is yielded on its own, cleaned and shortened. `BEGIN:VCALENDAR` is in that last group, so a calendar is taken apart even though it has the same BEGIN/END shape as a vCard.

Take the five lines `BEGIN:VCALENDAR`, `BEGIN:VEVENT`, `SUMMARY:Standup`, `END:VEVENT`, `END:VCALENDAR`. Today `starts` is -1 in all six slots, because it only looks for `END:VCARD`, and the opener does not match either branch anyway. The result is five items. With a second array for `END:VCALENDAR`, the slots are [4,4,4,4,4,-1]. At `cursor` 0 the lookup reads slot 1, gets 4, and the whole object becomes one item of five lines joined by newlines.

The vCard path already has what a calendar needs: a table, filled from the bottom up, that gives the nearest closing line for each position. I want a second table next to it, not a forward scan from each opener. With a scan, a text holding many unterminated openers would read the same lines again and again, which the table avoids. Both tables can be filled in the same loop, so each line is still passed through `stripInvisible` only once there. The name `starts` is misleading, since the array holds the positions of closing lines, and with two tables it would be worse. I will call them `cardEnds` and `calendarEnds`.

The lookup itself, which begins at `cursor + 1` and accepts a distance of at most 500 lines, should exist once. If I copied it into the new branch, the two limits could drift apart, so a small private helper takes the table and the cursor and returns the end index or -1. For vCards it applies the same two conditions as the present `takeIf`, so their results stay as they are. Reading slot `cursor + 1` is safe even on the last line, because each table has one slot more than there are lines.

Nested components need some care. A calendar holds inner objects such as `VEVENT`, each with an END line of its own, so matching any line that begins with `END:` would stop too early. Comparing the whole trimmed line with `END:VCALENDAR` avoids that. I leave a bare `BEGIN:VEVENT` outside a calendar alone. It is a fragment and not a complete object, and the request is about the complete one.

Folded lines are another reason to keep the object together. iCalendar continues a long property on the next line with a leading space, and that space carries meaning. The block path only calls `trimEnd` on each line, so the space survives there, whereas cleaning a line on its own probably loses it. That is easy to break by tidying `trimEnd` into `trim`, so a short comment belongs at that spot. Joining uses a plain newline, as it does for vCards, and a very long calendar is cut by the same code as any other long block.

A calendar with no closing line gets -1 and comes out line by line as it does now. A vCard further down is still found, because the cursor then moves on one line at a time. One existing quirk carries over: if an unterminated calendar is followed by a complete one within the limit, both land in one item. vCards already behave that way, and I prefer to keep the two kinds alike.

Tests should pin down the five-line example as one item, the same text in lower case, and a folded property that keeps its leading space. They should also check a closing line exactly 500 lines after the opener, which is accepted, and one 501 lines after it, which is not. A text with a vCard followed by a calendar should give two items in that order, and an unterminated calendar should give the separate lines it gives today.

@@ -46,17 +46,33 @@
 }
 
 /**
- * Yields the PEM-style blocks and vCards found in [text] as single items, and every other non-blank line,
- * cleaned and shortened, on its own.
+ * Returns the index of the closing line for the object that begins at [cursor], or -1 if none is near enough.
+ * [ends] holds, for each line, the index of the nearest closing line at or after it, or -1.
+ */
+private fun objectEnd(ends: IntArray, cursor: Int): Int {
+    // Starts at cursor + 1 so the END must come on a later line, at most 500 lines away.
+    val end = ends[cursor + 1]
+    return if (end > cursor && end - cursor <= 500) end else -1
+}
+
+/**
+ * Yields the PEM-style blocks, vCards and iCalendar objects found in [text] as single items, and every other
+ * non-blank line, cleaned and shortened, on its own.
+ *
+ * A vCard or calendar without a closing line near enough is treated as plain lines.
  */
 fun splitVCards(text: String): suspend SequenceScope<String>.() -> Unit = {
     val lines = text.split(*TextPatterns.LINE_BREAKS)
     // For each line, the index of the nearest "END:VCARD" line at or after it, or -1.
-    val starts = IntArray(lines.size + 1) { -1 }
+    val cardEnds = IntArray(lines.size + 1) { -1 }
+    // The same for "END:VCALENDAR" lines.
+    val calendarEnds = IntArray(lines.size + 1) { -1 }
     for (i in lines.size - 1 downTo 0) {
         // Filled from the bottom up. The extra last slot is -1, so the final line has a fallback.
-        // Example: ["BEGIN:VCARD","FN:A","END:VCARD","x"] gives [2,2,2,-1,-1].
-        starts[i] = if (stripInvisible(lines[i]).trim().equals("END:VCARD", true)) i else starts[i + 1]
+        // Example: ["BEGIN:VCARD","FN:A","END:VCARD","x"] gives [2,2,2,-1,-1] in cardEnds.
+        val line = stripInvisible(lines[i]).trim()
+        cardEnds[i] = if (line.equals("END:VCARD", true)) i else cardEnds[i + 1]
+        calendarEnds[i] = if (line.equals("END:VCALENDAR", true)) i else calendarEnds[i + 1]
     }
     var cursor = 0
     while (cursor < lines.size) {
@@ -121,12 +137,17 @@
             }
             found
         } else if (line.equals("BEGIN:VCARD", true)) {
-            // Starts at cursor + 1 so the END must come on a later line, at most 500 lines away.
-            starts[cursor + 1].takeIf { it > cursor && it - cursor <= 500 } ?: -1
+            objectEnd(cardEnds, cursor)
+        } else if (line.equals("BEGIN:VCALENDAR", true)) {
+            // Inner components such as VEVENT have END lines of their own, so only "END:VCALENDAR"
+            // closes the object.
+            objectEnd(calendarEnds, cursor)
         } else {
             -1
         }
         if (end > cursor) {
+            // Only line ends are trimmed, because a leading space marks a folded continuation line in
+            // vCards and calendars.
             val block = lines.subList(cursor, end + 1).joinToString("\n") { it.trimEnd() }.trim()
             // Long blocks are cut without splitting a surrogate pair.
             yield(
